Reading a circle's center or radius through the thread-forwarding proxy builds a new anonymous Callable on every call. Code that follows a circle's geometry, such as hit testing or animation, probably reads these two values very often, so each read adds a throwaway allocation before the executor hop even begins. These two hot getters should stop producing per-call garbage. Their results, timeout and exception behaviour must stay exactly the same, and the less frequently read style getters and the setters should keep working as they do now.

Right now `getCenter` and `getRadius` each call `threadUtils.runWithTimeout` with a new anonymous `Callable`. The runner gets that object together with `executor` and `TIMEOUT_MS`. The `Callable` holds nothing of its own. Its `call()` only reaches back through `getTarget()` to the target's `getCenter()` or `getRadius()`. It captures the enclosing proxy and nothing else. So every read allocates an object that is the same in every way except identity, and then throws it away.

For rare calls that cost does not matter. Center and radius are different, though. They are the values that code tracking a circle is most likely to poll, probably once per frame or once per touch event. In that case the allocation recurs at a steady rate and feeds the garbage collector from whichever thread is doing the reading. Because both getters are stateless, the obvious fix is to build each `Callable` once per proxy and hand the same instance to every `runWithTimeout` call.

I am keeping the fix to those two getters. I could hoist all seven getter `Callable`s the same way. But stroke width, stroke colour, fill colour, z-index and visibility are styling reads that are probably rare, and hoisting them would add five more fields of boilerplate for little gain. The setters cannot be hoisted at all, because each `Runnable` captures the argument passed to that call. `remove` is stateless but runs at most once per circle, so it is not worth touching either. The comment above `getRadius` says the other getters follow its pattern. I will reword it so it still holds: they share the unboxing pattern but still build a `Callable` on each call.

The two new fields are `centerGetter` and `radiusGetter`, declared as final instance fields next to the existing ones and initialised inline. Their `call()` bodies match the current anonymous classes exactly, so the target sees the same calls. Inline initialisation runs during construction, before the constructor body runs. That is safe because the `Callable`s only read `target` when `call()` actually runs, and that is always after construction. The class header comment describes how getters use a `Callable`. I will extend it to say that these two getters reuse theirs.

Sharing is also thread-safe. A `Callable` with no mutable state can be passed to `runWithTimeout` from several caller threads at once, and each call still runs its own `getTarget().getCenter()` or `getTarget().getRadius()`. If the runner wraps the `Callable` in a future or a task, each call gets its own wrapper around the shared instance. Nothing in these lines uses the identity of the `Callable`. The runner is probably the same, but that still needs checking.

The parts callers can see stay the same. The executor, the 5000 ms limit and the choice to handle timeouts and target exceptions inside `runWithTimeout` are unchanged. `getRadius` still receives a boxed `Double` and unboxes it. That boxing still allocates for every value, so the saving is the `Callable`, not the box. Taking out the box as well would mean changing the runner's signature or the target interface, and that is outside this file's job.

Here is an example. Suppose a caller reads center and radius once per frame, the target's center is some `LatLng` and its radius is 12.5. Under the present lines, each frame creates two new `Callable` objects, and the calls return that `LatLng` and 12.5. Under the new lines, the same frame creates no `Callable` objects, and the calls return the same `LatLng` and 12.5 through the same runner call with the same executor and `TIMEOUT_MS`. Reading `getStrokeWidth` still creates one `Callable` per call, as it does today.

A test should use a fake `MainThreadRunner` that records the `Callable` it receives. It should check that two calls to `getCenter` pass the same instance and that two calls to `getRadius` also pass the same instance, with the two instances different from each other. It should also check that invoking the recorded `Callable` reaches the target's matching getter and returns the target's value. The executor argument and `TIMEOUT_MS` should still be the ones passed today. A second check should confirm that a target throwing from `getRadius` is handled the same way through the shared `Callable` as it was through a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ICircleDelegate target so that its property calls run through the executor, not
  * directly on the caller's thread, waiting up to TIMEOUT_MS (5000 ms) for each. Getters go through
- * MainThreadRunner.runWithTimeout with a Callable, whose boxed result is unboxed on return.
+ * MainThreadRunner.runWithTimeout with a Callable, whose boxed result is unboxed on return; the
+ * center and radius getters reuse one Callable each rather than building one per call.
  * Setters and remove go through runOnMainThread with a Runnable. getId, equalsRemote and
  * hashCodeRemote skip the executor and call the target directly. Because property work happens
  * inside those callbacks, the property methods drop the RemoteException declaration.
@@ -30,6 +31,25 @@
     private final ICircleDelegate target;
     private Executor executor;
     private MainThreadRunner threadUtils;
+
+    /**
+     * Reused by getCenter and getRadius, which callers that track the circle's geometry may read
+     * on every frame. Neither holds state beyond this proxy, so one instance of each serves any
+     * number of calls, from any thread, without a fresh allocation per read.
+     */
+    private final Callable<LatLng> centerGetter = new Callable<LatLng>() {
+        @Override
+        public LatLng call() throws Exception {
+            return getTarget().getCenter();
+        }
+    };
+
+    private final Callable<Double> radiusGetter = new Callable<Double>() {
+        @Override
+        public Double call() throws Exception {
+            return getTarget().getRadius();
+        }
+    };
 
     public CircleThreadForwardProxy(ICircleDelegate target, Executor executor,
             MainThreadRunner threadUtils) {
@@ -73,28 +93,19 @@
 
     @Override
     public LatLng getCenter() {
-        // The Callable goes to the runner with the executor and the 5000 ms limit. runWithTimeout
-        // decides what happens on a timeout or on an exception from getCenter. The LatLng it
-        // yields is returned as is.
-        return threadUtils.runWithTimeout(new Callable<LatLng>() {
-            @Override
-            public LatLng call() throws Exception {
-                return getTarget().getCenter();
-            }
-        }, executor, TIMEOUT_MS);
+        // The shared centerGetter goes to the runner with the executor and the 5000 ms limit.
+        // runWithTimeout decides what happens on a timeout or on an exception from getCenter. The
+        // LatLng it yields is returned as is.
+        return threadUtils.runWithTimeout(centerGetter, executor, TIMEOUT_MS);
     }
 
     @Override
     public double getRadius() {
-        // The Callable yields a boxed Double, which is unboxed to the primitive return type. The
-        // float, int and boolean getters below follow the same pattern with Float, Integer and
-        // Boolean.
-        return threadUtils.runWithTimeout(new Callable<Double>() {
-            @Override
-            public Double call() throws Exception {
-                return getTarget().getRadius();
-            }
-        }, executor, TIMEOUT_MS);
+        // The shared radiusGetter yields a boxed Double, which is unboxed to the primitive return
+        // type. The float, int and boolean getters below follow the same unboxing pattern with
+        // Float, Integer and Boolean, but build a new Callable on each call since they are read
+        // far less often.
+        return threadUtils.runWithTimeout(radiusGetter, executor, TIMEOUT_MS);
     }
 
     @Override
